The ender dragon bone rapier's breath proc should hit only creatures within the 3-block radius of the struck target. Today it damages anything inside a 6×6×6 box, so mobs standing near the box corners take 8 damage even though they are well outside the intended radius.

When the 40% proc fires, onRapierHit builds an AxisAlignedBB from cx, cy, cz ± radius, with radius 3.0f. It then deals 8 damage to every EntityLivingBase returned by func_72872_a, except the attacker and the struck target. That box is a cube, and the existing comment already says its corners reach beyond a 3-block radius. The cloud is created with func_184483_a(radius), so the visible effect is round, but the damage follows the square box. An entity at a corner offset of (3, 3, 3) is about 5.2 blocks from the centre and is still hit.

I want to keep the box, because func_72872_a needs an AxisAlignedBB and the box is a cheap broad-phase filter. Inside the loop I add a precise distance test. For each candidate I take its position offsets from cx, cy and cz and compare the squared distance with radius * radius. If it is larger, the entity is skipped. Comparing squared values avoids a square root. I read the positions through field_70165_t, field_70163_u and field_70161_v, the same position fields the method already uses for the target, so I call nothing new. Shrinking the box instead would not help, because a smaller cube still has the same shape.

The test is inclusive: an entity at exactly distance 3 is still damaged, which matches "within a 3-block radius". Positions are feet positions, while the box query matches any entity whose bounding box overlaps the box, so vertical reach does change for entities straight above or below. The skip of attacker and entity stays first, the returned bonus of +8 per proc is untouched, and the cloud is spawned exactly as before. The box comment has to be rewritten, because the box no longer decides who gets hit.

With a target at (10, 64, 10), a mob at (13, 64, 13) has a squared distance of 18. It takes 8 damage today and nothing afterwards. A mob at (12, 64, 10) has a squared distance of 4 and is damaged in both cases. A mob at (13, 64, 10) sits exactly on the 3.0 boundary with a squared distance of 9, and it is still hit. A test should pin down those three positions.

@@ -104,9 +104,9 @@
                     // the query does not put it in affected.
                     world.func_72838_d(cloud);
 
-                    // The box spans ±3 on each axis, a 6×6×6 cube. For example, a target at (10,
-                    // 64, 10) gives corners (7, 61, 7) and (13, 67, 13), so the corners reach
-                    // beyond a 3-block radius.
+                    // The box spans ±3 on each axis, a 6×6×6 cube, and only narrows the query.
+                    // Its corners reach beyond a 3-block radius, so the loop below keeps just the
+                    // entities whose position lies within radius of the target position.
                     AxisAlignedBB aabb = new AxisAlignedBB(cx - radius, cy - radius, cz - radius, cx + radius,
                             cy + radius, cz + radius);
                     List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, aabb);
@@ -115,6 +115,14 @@
                         // The attacker and the struck target are skipped; the target's extra
                         // damage comes only through the returned bonus.
                         if (e == attacker || e == entity) {
+                            continue;
+                        }
+                        // Squared distance from the target position; an entity exactly at the
+                        // radius is still hit, anything farther away (such as a box corner) is not.
+                        double dx = e.field_70165_t - cx;
+                        double dy = e.field_70163_u - cy;
+                        double dz = e.field_70161_v - cz;
+                        if (dx * dx + dy * dy + dz * dz > radius * radius) {
                             continue;
                         }
                         e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
